The share confirmation view will send a message that is empty or only whitespace, because the send button follows nothing but the host's enable call. A host that needs real text has no way to ask for it, since the view offers no signal when the message changes. Let a host opt in to requiring a message, so that send is available only while the host allows it and the field holds some non-whitespace text, and keeps up as the user types. Hosts that don't opt in must see no difference, and the text handed over on send must stay exactly as typed.

Today the send button has one input. setSendEnabled copies its argument straight into binding.tvSend.isEnabled, and onSendClicked passes binding.etMessage.text.toString() to onSendClick without looking at it. The comment in onSendClicked says so openly: the text goes out even when it is empty, and whether send can be pressed depends only on setSendEnabled. That is a reasonable default for a share, where the message is an optional extra, but it leaves no room for a host in which the message is the point.

A host cannot easily build this rule for itself. The binding is private, the only listener on etMessage is the focus listener that changes the border, and the text reaches the host only as the argument of onSendClick. By then the user has already pressed the button. The host could ignore a blank string in its lambda, but then the button looks active and does nothing. The rule therefore belongs in this view, which owns both the field and the button.

I add a public Boolean property, isMessageRequired, that is false by default. When it is true, the button is enabled only if the host allows sending and the message is not blank. I prefer this to a callback that reports text changes, because every host would then have to combine the text state with its own enable state. I also prefer a property to an extra parameter on setSendEnabled, because the requirement is a lasting choice about the view, whereas setSendEnabled is something a host may call many times.

The main trap is that two conditions now share one widget flag. If the text listener wrote tvSend.isEnabled from the text alone, typing a character would re-enable a button that the host had just disabled. GroupShareInviteDialog calls setSendEnabled with false and with true, probably around a request, so this case matters. I therefore keep the host's decision in its own field, isSendAllowed, and compute the button state from both conditions in one function, updateSendEnabled. The setter of isMessageRequired, setSendEnabled and the text listener all go through that function.

The starting value of isSendAllowed needs care. Until a host calls setSendEnabled, the button has whatever enabled state the inflated layout gives it, and this class does not decide it. Hard-coding true would probably match, but it could turn on a button that the layout leaves disabled as soon as the first character is typed. Reading binding.tvSend.isEnabled in the init block, after the click listeners are set, avoids that guess. It also has to happen before the text listener is attached, so that the listener never runs against a field that is not yet set.

For the check itself I use isNullOrBlank, so a message of spaces or line breaks counts as missing, just as an empty one does. I do not trim what is sent. The click handler still reads the field as it is, so leading and trailing spaces in a real message reach the host unchanged. The check decides only whether the button is available, and the two concerns stay apart.

Take the message "   " after the host has called setSendEnabled(true). Under the present lines tvSend.isEnabled is true, and a click hands "   " to onSendClick. With isMessageRequired set to true, the function evaluates true && (!true || false), which is false, so the button is disabled. If the user then types "hi" after the spaces, the listener runs, the expression becomes true && (false || true), and the button is enabled. A click then delivers "   hi" with its spaces intact.

Now take setSendEnabled(false) with "hi" in the field. The button is disabled both before and after the change, and with the new lines it stays disabled however much the user types, because isSendAllowed is false. When the host calls setSendEnabled(true) again, the button comes back if the text is still there. If the user has cleared the field in the meantime and a message is required, the button stays off until there is text again.

With isMessageRequired left at false, !isMessageRequired is true and the expression reduces to isSendAllowed. The existing dialog therefore gets the same button state from its two calls as it gets now, and an empty message can still be sent. Text changes do trigger an assignment in that mode, but it only writes the value that the button already has. The setter also recomputes at once, so it makes no difference whether a host sets the requirement before or after setSendEnabled.

The class comment and the comment in onSendClicked both describe the old rule, so I update them with the behaviour. A test should pin down the default mode with an empty field, the required mode with empty, whitespace-only and real text, and clearing the field after typing. It should also check that typing never overrides setSendEnabled(false), that turning the requirement off restores the host's own choice, and that onSendClick receives the untrimmed text.

@@ -4,11 +4,14 @@
  * onCancelClick and onSendClick lambdas, and the button clicks call whatever lambdas are set at
  * that moment. bindGroupWithInfo or bindGroupWithUser fills in the target card or hides it, then
  * always binds the header. setSendEnabled and setConfirmText let the host control the send button.
+ * With isMessageRequired the send button also stays disabled while the message field is blank.
  */
 package com.selnenor.pulse.ui.social.group.share.view
 
 import app.amount.AmountFormatter
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,20 @@
      * Receives the message text as read at click time; the default ignores it.
      */
     var onSendClick: (String) -> Unit = { emptySendAction(it) }
+    /**
+     * When true, send is available only while the message field holds some non-whitespace text and
+     * the host allows sending through setSendEnabled. The default, false, leaves the decision to
+     * setSendEnabled alone. It can be changed at any time; the button follows at once.
+     */
+    var isMessageRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
     private val binding: LayoutGroupShareDetailViewBinding
+
+    // The host's own choice, kept apart from the button state, which may also depend on the message.
+    private var isSendAllowed: Boolean
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +68,21 @@
         // The input container's border switches to the green stroke while the message field has
         // focus.
         binding.etMessage.setOnFocusChangeListener { v, hasFocus -> onMessageFocusChanged(v, hasFocus) }
+        // Until the host calls setSendEnabled, the state set by the layout counts as its choice.
+        isSendAllowed = binding.tvSend.isEnabled
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendEnabled()
+            }
+        })
     }
 
     private fun onCancelClicked(view: View) {
@@ -59,8 +90,8 @@
     }
 
     private fun onSendClicked(view: View) {
-        // Sends the text as it is, even when it is empty; whether send can be pressed depends only
-        // on setSendEnabled.
+        // Sends the text as it is, without trimming, and even when it is empty; whether send can be
+        // pressed depends on setSendEnabled and, if isMessageRequired is set, on the message.
         onSendClick.invoke(binding.etMessage.text.toString())
     }
 
@@ -129,8 +160,18 @@
         with(GroupJoinHelper) { groupInfo.bindGroupAvatarFromSummary(binding.layoutAvtar) }
     }
 
+    /**
+     * Allows or forbids sending. While isMessageRequired is set, allowing it enables the button only
+     * once the message field is not blank.
+     */
     fun setSendEnabled(isEnable: Boolean) {
-        binding.tvSend.isEnabled = isEnable
+        isSendAllowed = isEnable
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        val hasMessage = !binding.etMessage.text.isNullOrBlank()
+        binding.tvSend.isEnabled = isSendAllowed && (!isMessageRequired || hasMessage)
     }
 
     private fun bindChannelInfo(channelInfo: GroupInfo) {
